Picking the "0" region code in the city picker, or any code shorter than the two-character province prefix, does not behave sensibly today. On the origin side it crashes the page. On the destination side the previous province and end codes stay in place. The label then shows a province the user did not pick, and the step view receives stale codes to post.

Both sides should treat such a code the same way. Clear that side's province, city and town codes and its province name, and report a null code to the listener on both sides. Labels should not show empty or "null" parts.

The activity receives the city picker's result in onActivityResult. It decides which side the result belongs to from DeliverGoodsInsert_SecondStepView.pickingOrigin. It then turns the returned "selected_cityCode_key" into static province, city and town codes plus a province name. Those statics are what returnDataPoi later hands to the step view, and that view builds the goods request from them. Whatever state the statics are left in after a pick is what gets posted.

The destination branch already treats a code of "0" as special. The comment there says so: "0" clears destinationCode, but endProvinceCode, endCityCode, endTownCode and endProvince keep their earlier values. Say the user first picks a destination with code "440305". endProvinceCode becomes "44", endTownCode "4403", endCityCode "440305", and endProvince is whatever GoodsTypeUtil.getProvinceName("44") returns. If the user then picks the "0" entry with city name "X", the label reads that province name, a dash, and "X". returnDataPoi still reports "44", "4403" and "440305". So a destination that was just replaced is what gets sent, while the listener is told the code is null.

The origin branch has no "0" handling at all. It calls originCode.substring(0, 2) on whatever non-null code arrives. For "0" that throws StringIndexOutOfBoundsException, so the same picker entry that the destination side tolerates kills the page on the origin side. An empty code, or any other one-character code, fails the same way on both sides. On the destination side, a missing code is worse still. "0".equals(null) is false, so the else branch assigns null to destinationCode and immediately calls substring on it.

The labels have a smaller flaw of the same kind. They are built by plain concatenation, for example startProvince+"-"+startTown+"-"+startCity. If the town name extra is absent and the size is above 1, the text contains "null". If the province lookup gives nothing, the label starts with a dash. Once a "0" pick clears the province, the old concatenation would always produce a leading dash. So the label has to change together with the clearing; it is not a separate cosmetic fix.

I want one rule for both sides. A code carries a region only if it is non-null, at least two characters long, and not "0". I put that test in a small static helper, hasRegionCode, so the origin and destination branches cannot drift apart again. When it holds, the existing derivation stays as it is: the first two characters are the province code, and the whole code is the city code. The town code is the first four characters for a six-character code, and null for any other length. I move that town rule into townCodeOf, because both branches repeat it. When the test fails for a non-null code, that side's province, city and town codes become null and its province name becomes "". Those are the values the statics start with, so the side looks as if nothing had been picked for the region.

The destination branch could keep its shape with the clearing added only to the "0" branch. That would leave the origin crash and the short-code crashes in place, and keep two copies of the derivation that already disagree. The origin branch also recomputes startProvinceCode inside the six-character case, which is redundant. Sharing the rule removes that duplication without changing the result for any code that works today. For "440305" the origin still yields "44", "4403" and "440305", and for "4403" it yields "44", a null town and "4403".

A null code keeps its current meaning on the origin side: the code block is skipped and the earlier codes stay. I give the destination side the same meaning instead of letting it crash. So a missing extra leaves the destination codes and destinationCode as they were. I think that is the least surprising choice. It matches the origin side's existing "if (code!=null)", and the picker probably always sends the key when it returns RESULT_OK.

For the listener, the destination side already reports null after "0". When the origin side clears, I set originCode to null as well, so both sides report the same thing for "no region". This is the one change a listener can observe that did not exist before. Previously the origin side never got this far for "0", because it crashed first. For codes that carry a region, originCode and destinationCode are still the full code, as before.

The labels go through buildRouteLabel. It joins province, town and city with "-", skips any part that is null or empty, and includes the town only when SELECT_CITYSIZE_BUNDLE is above 1, as today. When all parts are present the text is exactly what the concatenation produced, for example province-town-city or province-city. After a "0" destination pick with city "X", the label becomes just "X". After an origin pick of "0" with city "B", the page no longer crashes and the label reads "B". A missing town name with a size above 1 now gives province-city instead of a "null" segment. TextUtils is already imported, so no new import is needed.

Some comments become false and need mending. The note on the static route fields says nothing in the class clears them, but that is no longer true for the codes and province name. The comment on the destination branch describes the old stale behaviour. The comment on the listener call says null follows a "0" code, and it now follows any code without a region. I also extend the returnDataPoi description so the step view's expectation is written down: after such a pick, that side's codes are null and its province is empty.

Some things stay out of scope on purpose. The town and city names still come straight from "SELECT_TOWN_NAME" and the space-split city key. The origin branch still returns early on an empty city name after overwriting startTown, and the destination branch still ignores a pick whose city name is empty. Those are separate asymmetries, and this fix is about region codes. The extra keys read from the Intent, the order of arguments to LocaPoiInterface.show, and the public static names that the step views read all stay unchanged.

A test should pin several cases. For the destination: a "440305" pick followed by a "0" pick must leave endProvinceCode, endCityCode and endTownCode null, leave endProvince empty, show the label as the city name alone, and pass null to the listener. For the origin: a "0" pick must not throw and must clear the start fields the same way. A one-character code such as "5" must behave like "0" on both sides. A "4403" pick must still give a null town code and city code "4403", and "440305" must still give "44", "4403" and "440305". Finally, a size of 2 with a null town name must produce a label with no "null" in it.

@@ -34,7 +34,8 @@
 	public static PLTPConfig goodsConfig;
 	/**
 	 * Route names and codes are static, so they outlive this instance and are shared with the step
-	 * view; nothing in this class clears them.
+	 * view. A side's codes and province name are only reset when the picker returns a code that
+	 * carries no region for that side.
 	 */
 	public static String startProvince = "";
 	public static String startCity = "";
@@ -140,28 +141,29 @@
 			}
 			String code=data.getStringExtra("selected_cityCode_key");
 			if (code!=null) {
-				originCode=code;
-				// The first two characters are the province code. A six-character code such as
-				// "440305" yields province "44", town "4403" and city "440305". Any other length
-				// keeps the whole code as the city and leaves the town code null.
-				startProvinceCode=originCode.substring(0, 2);
-				startCityCode=originCode;
-				startTownCode = null;
-				if (code.length() == 6) {
-					startProvinceCode = code.substring(0, 2);
-					startTownCode= code.substring(0, 4);
-					startCityCode = code;
-				}
-				startProvince = GoodsTypeUtil.getProvinceName(startProvinceCode);
+				// A "0" code, or one too short to hold the two-character province prefix, carries
+				// no region, so the earlier origin codes and province are cleared instead of kept.
+				if (hasRegionCode(code)) {
+					originCode=code;
+					// The first two characters are the province code. A six-character code such as
+					// "440305" yields province "44", town "4403" and city "440305". Any other length
+					// keeps the whole code as the city and leaves the town code null.
+					startProvinceCode=code.substring(0, 2);
+					startCityCode=code;
+					startTownCode=townCodeOf(code);
+					startProvince = GoodsTypeUtil.getProvinceName(startProvinceCode);
+				} else {
+					originCode=null;
+					startProvinceCode=null;
+					startCityCode=null;
+					startTownCode=null;
+					startProvince="";
+				}
 			}
 			// A size above 1 adds the town name, giving province-town-city instead of
-			// province-city.
+			// province-city. Empty parts are left out, so a cleared province gives the city alone.
 			int cityCode=data.getIntExtra("SELECT_CITYSIZE_BUNDLE",0);
-			if (cityCode>1) {
-				getTextView().setText(startProvince+"-"+startTown+"-"+startCity);
-			}else{
-				getTextView().setText(startProvince+"-"+startCity);
-			}
+			getTextView().setText(buildRouteLabel(startProvince, startTown, startCity, cityCode));
 
 			if (null!=mSelectedValuesListener) {
 				mSelectedValuesListener.onChanged(TopSearchView.SEARCH_CONDITION.CITY_FROM, originCode);
@@ -178,30 +180,26 @@
 					endCity = s[1];
 				}
 				String code=data.getStringExtra("selected_cityCode_key");
-				// A code of "0" clears destinationCode but leaves the earlier end codes and end
-				// province untouched, so the label shows the previous province.
-				if("0".equals(code)){
+				// A "0" code, or one too short to hold the two-character province prefix, clears
+				// destinationCode together with the earlier end codes and end province, so neither
+				// the label nor returnDataPoi keeps the previous destination. A missing code leaves
+				// them as they were, as on the origin side.
+				if (hasRegionCode(code)) {
+					destinationCode = code;
+					endProvinceCode = code.substring(0, 2);
+					endCityCode = code;
+					endTownCode = townCodeOf(code);
+					endProvince = GoodsTypeUtil.getProvinceName(endProvinceCode);
+				} else if (code != null) {
 					destinationCode = null;
-				}else{
-					destinationCode = data.getStringExtra("selected_cityCode_key");
-					endProvinceCode = destinationCode.substring(0,2);
-					endCityCode=destinationCode;
+					endProvinceCode = null;
+					endCityCode = null;
 					endTownCode = null;
-					if (code.length() == 6) {
-						endProvinceCode = code.substring(0, 2);
-						endTownCode = code.substring(0, 4);
-						endCityCode = code;
-					}
-					endProvince = GoodsTypeUtil.getProvinceName(endProvinceCode);
-
+					endProvince = "";
 				}
 				int cityCode=data.getIntExtra("SELECT_CITYSIZE_BUNDLE",0);
-				if (cityCode>1) {
-					getTextView().setText(endProvince+"-"+endTown+"-"+endCity);
-				}else{
-					getTextView().setText(endProvince+"-"+endCity);
-				}
-				// The listener gets the full code, or null after a "0" code.
+				getTextView().setText(buildRouteLabel(endProvince, endTown, endCity, cityCode));
+				// The listener gets the full code, or null after a code that carries no region.
 				if (null!=mSelectedValuesListener) {
 					mSelectedValuesListener.onChanged(TopSearchView.SEARCH_CONDITION.CITY_TO, destinationCode);
 				}
@@ -229,7 +227,8 @@
 	}
 	/**
 	 * Hands the current static values to the callback synchronously, in the order its show method
-	 * declares.
+	 * declares. After a pick whose code carries no region, that side's codes are null and its
+	 * province is empty.
 	 */
 	public static void returnDataPoi(LocaPoiInterface locapoi) {
 
@@ -251,6 +250,49 @@
 	});
 	return textView1;
 }
+	/**
+	 * A region code carries a province only when it has at least the two-character province
+	 * prefix and is not the picker's "0" code.
+	 */
+	private static boolean hasRegionCode(String code) {
+		return code != null && code.length() >= 2 && !"0".equals(code);
+	}
+
+	/**
+	 * Returns the four-character town code of a six-character region code, or null for any other
+	 * length.
+	 */
+	private static String townCodeOf(String code) {
+		if (code.length() == 6) {
+			return code.substring(0, 4);
+		}
+		return null;
+	}
+
+	/**
+	 * Joins province, town and city with "-", adding the town only when the picker reported a size
+	 * above 1 and leaving out any part that is null or empty.
+	 */
+	private static String buildRouteLabel(String province, String town, String city, int citySize) {
+		StringBuilder label = new StringBuilder();
+		appendLabelPart(label, province);
+		if (citySize > 1) {
+			appendLabelPart(label, town);
+		}
+		appendLabelPart(label, city);
+		return label.toString();
+	}
+
+	private static void appendLabelPart(StringBuilder label, String part) {
+		if (TextUtils.isEmpty(part)) {
+			return;
+		}
+		if (label.length() > 0) {
+			label.append("-");
+		}
+		label.append(part);
+	}
+
 	/**
 	 * Applies the same space-splitting rule as onActivityResult and returns an empty string for
 	 * null or empty input.
